The form-posting test keeps what the local server saw in a plain two-slot array. Each new request overwrites it, so a retried or duplicated POST goes unnoticed. The server thread's writes also reach the test thread with no guarantee that they are visible. The test should record every request safely across threads and fail unless exactly one POST with the expected path and body arrived.

In volleyResponsePostsAFormToThePathUnderBaseUrl, the HttpServer handler runs on the server's own thread. It writes the request body into seen[1] and "method URI" into seen[0]. The test thread reads both slots after waitUntil sees reply[0] set by the callback. Two things are weak here. The array is plain, so nothing in the Java memory model promises that the server thread's writes are visible when the test thread reads them. And because every request lands in the same two slots, a second request with the same path and body leaves the array exactly as one request would. Both assertions still pass. For a POST that edits a profile, sending it twice is exactly what the test should catch.

The sibling test, bothLibrariesSendTheUrlAsGivenOnOneQueueAndReportNoNetwork, already solves this. It collects requests in a CopyOnWriteArrayList and compares the whole list, so every request is kept and publication between threads is safe. I want the first test to work the same way. The handler should append one entry per request, holding method, URI and body separated by spaces. The assertions should first require exactly one entry, then check the method and path and the encoded body separately. Folding everything into one big string comparison would also work, but it would bury the form-encoding check and the comment that traces it. Splitting the entry keeps that check and its explanation as they are.

The split is safe with a limit of three. The method has no space. The request URI as the server reports it has none, since the expected value is "/api/users/editprofile.json?id=7" with the spaces already gone. The form body is URL-encoded, so its spaces are '+'. If no request arrived at all, the size check fails first with a clear count rather than an index error. A retry can only come from a timeout, which happens before the success callback, so by the time reply[0] is set every request that will arrive has arrived and the count is final. List and CopyOnWriteArrayList are already imported for the other test, so no new import is needed. The file header's remark about callbacks writing into small arrays still holds for reply.

Take a single POST. Under the present lines seen becomes {"POST /api/users/editprofile.json?id=7", "full+name=Ada+%26+Co%3D1%2B2+%C3%A9&id=7"} and both checks pass. Under the new lines seen is one entry, "POST /api/users/editprofile.json?id=7 full+name=Ada+%26+Co%3D1%2B2+%C3%A9&id=7". The split gives the method, the URI and the body, and all checks pass just as before. If the same POST is sent twice, the present array ends with the same two strings and the test passes. The new list has two entries, so the check fails, expecting 1 but getting 2.

No existing check is dropped. The path assertion and the exact form-body assertion keep their expected strings, and the reply assertion is unchanged. The only difference a reader sees is the stricter count and the thread-safe recording.

@@ -44,13 +44,16 @@
 
     @Test
     public void volleyResponsePostsAFormToThePathUnderBaseUrl() throws Exception {
-        String[] seen = new String[2];
+        // One entry per request, "method URI body", kept in a thread-safe list because the
+        // server thread writes it and the test thread reads it. A plain array would let a
+        // second request silently overwrite the first.
+        List<String> seen = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() to build the base URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            seen[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI();
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
             // The reply carries a newline inside the JSON, yet the callback body asserted below
             // has none, so VolleyResponse hands back reformatted JSON rather than the raw text.
             byte[] out = "{\"return\":\n{\"success\":\"1\"}}".getBytes(StandardCharsets.UTF_8);
@@ -72,10 +75,16 @@
             // editprofile.json?id=7, with the spaces removed and the request sent as POST.
             new VolleyResponse(app, (ok, body) -> reply[0] = body, "users/edit profile.json?id= 7", form, Util.POST).execute();
             waitUntil(() -> reply[0] != null);
-            assertEquals("POST /api/users/editprofile.json?id=7", seen[0]);
+            // Exactly one request must have arrived: a retried or doubled POST would add a
+            // second entry here instead of going unnoticed.
+            assertEquals(1, seen.size());
+            // Neither the URI nor the encoded body holds a space, so a limit of three splits
+            // the entry into method, URI and body.
+            String[] request = seen.get(0).split(" ", 3);
+            assertEquals("POST /api/users/editprofile.json?id=7", request[0] + " " + request[1]);
             // Form encoding traced: a space becomes '+', '&' becomes %26, '=' becomes %3D, '+'
             // becomes %2B, and 'é' becomes its two UTF-8 bytes %C3%A9.
-            assertEquals("full+name=Ada+%26+Co%3D1%2B2+%C3%A9&id=7", seen[1]);
+            assertEquals("full+name=Ada+%26+Co%3D1%2B2+%C3%A9&id=7", request[2]);
             assertEquals("{\"return\":{\"success\":\"1\"}}", reply[0]);
         } finally {
             UrlUtility.BaseUrl = base;
